On desktop, `loadFromLocal` only counts if it is set before the shared `ASMResources` is first used. Setting it later is silently ignored: the event resources keep coming from whichever source was picked at the start. Code elsewhere that tests the flag directly does see the new value, so the two can disagree about where the data comes from.

Changing `loadFromLocal` while the game is running should take effect for the next resource request, in both directions. Platforms other than desktop must keep using remote resources whatever the flag says, and existing callers should need no changes.

The cause sits in the constructor. It tests whether the application type is desktop and `loadFromLocal` is true, stores either an `ASMLocalResourceProvider` or an `ASMRemoteResourceProvider` in `implementation`, and never looks at the flag again. Every forwarding method then goes through that one field. The comment on the flag admits as much: it has to be set before the first `Instance()` call, and a later change does not replace the provider already chosen.

That would be tolerable if the flag were private to this class, but it is a public static field that anyone can write, and `ASMLteSystem` tests `ASMResources.loadFromLocal` itself as well as calling the shared instance. After a late change, that test follows the new value while the provider follows the old one. Nothing fails at the moment of the assignment, so the mismatch probably only surfaces later, as data from the wrong place or an event that looks undownloaded.

Take a desktop run where the shared instance is built with the flag false, and the flag is then set to true. Today `implementation` is the remote provider, so `getBalanceHandle(model)` returns the remote provider's handle, and so does every other getter for as long as that instance lives. With the choice made per call, the same `getBalanceHandle(model)` finds desktop and true, and returns the local provider's handle. Setting the flag back to false sends the following call to the remote provider again.

The second input worth following is a device that is not a desktop, with the flag true. Today the condition fails on the application type and the remote provider is used. That has to hold after the change too, so the platform test stays joined to the flag with the same "and". I can evaluate it once in the constructor and keep the answer in `localSupported`, because the application type does not change during a run. Only the flag needs to be read afresh.

I considered a method that throws away the current choice, or a setter for the flag that rebuilds the provider. Both leave the plain field assignment ineffective, which is precisely the trap here, and hiding the field behind a setter would break code that reads it directly. Dropping the shared instance on a change is worse still: a caller may be holding the reference it got from `Instance()`, and that reference would keep its old provider. Reading the flag in one private method, `currentProvider()`, avoids all of this and leaves the public surface alone.

I also thought about re-choosing only when a load starts, so that the getters would stay with the provider that did the loading. It sounds tidier, but it makes the outcome depend on call order, and a caller that goes straight to injection or to a file handle would still get the stale source. It would also bring back the disagreement with code that tests the flag itself. One rule for all eleven methods is easier to explain and to check.

Building a new provider on each call would be wrong, since a provider probably keeps something about downloads in progress or data already loaded. So there are two fields, `localProvider` and `remoteProvider`, each filled the first time it is needed and then kept. Going from remote to local and back ends at the same remote object with whatever it holds. The constructor still calls `currentProvider()` once, so the provider that matches the flag at construction is created at the same moment as it is today, and a run that never touches the flag again creates only that one.

A change in the middle of an event needs some care. A download already started keeps running in the provider that received it, and its callback goes to that provider directly, so nothing is cut off. If the callback then asks for injection, though, that request follows the current flag. Going to local this is probably harmless, because the files should already be on disk. Going to remote, the remote provider may have nothing for that event yet. Copying state between providers is not this class's business, so the comment on `loadFromLocal` should tell people to load the event again after a change, before injecting it.

On threads, I am not adding locking. The provider fields are filled lazily without it, so if the first use after a change came from two threads at once, two providers of one kind could be built and one dropped. The flag is a plain static field as well, and switching it is most naturally done from the main thread. Whether download callbacks arrive on another thread still has to be checked, but the provider chosen at startup exists before any call is forwarded, so runs that leave the flag alone are not exposed to this.

Several comments become false and have to move along. The header says the provider is picked once in the constructor, the flag's comment says late changes do nothing, and the constructor's comment speaks of each instance choosing its own provider. Instances will each keep their own pair of providers, while the choice between them follows the shared flag, so a change reaches all of them. The remark that `Gdx.app` must be set up first remains true, because the type is still read there.

A test should use a stubbed `Gdx.app`. With desktop as the type, it should build an instance with the flag false, set it to true, and check that a getter now answers as the local provider does, then set it back and check for the remote answer. With a type other than desktop, the same sequence should give the remote answer throughout. It should also reset the static flag afterwards, since that value would otherwise carry over into the next case.

@@ -1,7 +1,7 @@
 /*
- * A single shared entry point that picks an IASMResourceProvider once, in its constructor, and
- * forwards every interface call to it unchanged. The local provider is used on desktop when
- * loadFromLocal is true; every other case gets the remote provider.
+ * A single shared entry point that forwards every interface call unchanged to an
+ * IASMResourceProvider, which is picked anew for each call. The local provider is used on desktop
+ * while loadFromLocal is true; every other case gets the remote provider.
  */
 package com.dralevia.zombieoutpost.resources.asm;
 
@@ -17,11 +17,21 @@
      */
     private static ASMResources instance = null;
     /**
-     * Read only by the constructor, so it must be set before the first Instance() call; changing
-     * it afterwards does not replace a provider that has already been chosen.
+     * Read on every forwarded call, so a change takes effect from the next call on, also after
+     * the first Instance() call. It has no effect outside desktop. Nothing is carried over from
+     * one provider to the other, so load an event again after a change before injecting it.
      */
     public static boolean loadFromLocal = false;
-    private IASMResourceProvider implementation;
+    /**
+     * The application type is fixed for the whole run, so it is checked only once.
+     */
+    private final boolean localSupported;
+    /**
+     * Each provider is created when first needed and then kept, so that switching back returns
+     * to the same one.
+     */
+    private IASMResourceProvider localProvider = null;
+    private IASMResourceProvider remoteProvider = null;
 
     public static ASMResources Instance() {
         if(instance == null) {
@@ -31,25 +41,39 @@
     }
 
     /**
-     * Public, so instances beyond the shared one can be built, each choosing its own provider.
+     * Public, so instances beyond the shared one can be built, each keeping its own providers.
      * Gdx.app must already be set up, because its type is read here.
      */
     public ASMResources() {
-        if(Gdx.app.getType().equals(Application.ApplicationType.Desktop) && loadFromLocal) {
-            implementation = new ASMLocalResourceProvider();
-        } else {
-            implementation = new ASMRemoteResourceProvider();
+        localSupported = Gdx.app.getType().equals(Application.ApplicationType.Desktop);
+        // create the provider that matches the flag right away, the other one only if needed
+        currentProvider();
+    }
+
+    /**
+     * The provider that matches loadFromLocal at this moment.
+     */
+    private IASMResourceProvider currentProvider() {
+        if(localSupported && loadFromLocal) {
+            if(localProvider == null) {
+                localProvider = new ASMLocalResourceProvider();
+            }
+            return localProvider;
         }
+        if(remoteProvider == null) {
+            remoteProvider = new ASMRemoteResourceProvider();
+        }
+        return remoteProvider;
     }
 
     @Override
     public void loadPreviewData(ASMLteSystem.AsmLteModel model, DownloadCallback callback) {
-        implementation.loadPreviewData(model, callback);
+        currentProvider().loadPreviewData(model, callback);
     }
 
     @Override
     public void injectPreviewData(ASMLteSystem.AsmLteModel model) {
-        implementation.injectPreviewData(model);
+        currentProvider().injectPreviewData(model);
     }
 
     /**
@@ -57,46 +81,46 @@
      */
     @Override
     public void injectAllData(ASMLteSystem.AsmLteModel model, boolean isPreview) {
-        implementation.injectAllData(model, isPreview);
+        currentProvider().injectAllData(model, isPreview);
     }
 
     @Override
     public boolean lteResourcesAreAllReadyToPlay(ASMLteSystem.AsmLteModel model) {
-        return implementation.lteResourcesAreAllReadyToPlay(model);
+        return currentProvider().lteResourcesAreAllReadyToPlay(model);
     }
 
     @Override
     public void checkAndDownloadAllBackground(ASMLteSystem.AsmLteModel model, boolean isPreview, DownloadCallback callback) {
-        implementation.checkAndDownloadAllBackground(model, isPreview, callback);
+        currentProvider().checkAndDownloadAllBackground(model, isPreview, callback);
     }
 
     @Override
     public FileHandle getBalanceHandle(ASMLteSystem.AsmLteModel model) {
-        return implementation.getBalanceHandle(model);
+        return currentProvider().getBalanceHandle(model);
     }
 
     @Override
     public FileHandle getRewardsHandle(ASMLteSystem.AsmLteModel model) {
-        return implementation.getRewardsHandle(model);
+        return currentProvider().getRewardsHandle(model);
     }
 
     @Override
     public FileHandle getMapHandle(ASMLteSystem.AsmLteModel model) {
-        return implementation.getMapHandle(model);
+        return currentProvider().getMapHandle(model);
     }
 
     @Override
     public FileHandle getCharactersHandle(ASMLteSystem.AsmLteModel model) {
-        return implementation.getCharactersHandle(model);
+        return currentProvider().getCharactersHandle(model);
     }
 
     @Override
     public FileHandle getSurvivorsHandle(ASMLteSystem.AsmLteModel model) {
-        return implementation.getSurvivorsHandle(model);
+        return currentProvider().getSurvivorsHandle(model);
     }
 
     @Override
     public FileHandle getPreviewDir(ASMLteSystem.AsmLteModel model) {
-        return implementation.getPreviewDir(model);
+        return currentProvider().getPreviewDir(model);
     }
 }
